The sticker assets task checks its required states only once, before it starts. After that it blocks until the whole fetch and download chain ends, even if those states lapse a moment later. A long asset download can therefore carry on under conditions the task was meant to avoid, and still be reported as done. While the task waits, it should notice within seconds that the required states no longer hold, cancel the outstanding work and report the run as not done. Runs whose states hold throughout must return and fail exactly as they do today.

This is a conditional task, but the condition counts only at the door. runWork asks areRequiredStatesMet() once, and if the answer is yes it starts the chain and then sits in Uninterruptibles.getUninterruptibly(future) with no limit. From there nothing looks at the conditionalWorkerRunner again. Whatever the states stand for, probably things like network or charging, they can change during a download, and the task is the one place that holds both the runner and the future at that moment.

The return value makes this worse. Once the wait ends normally, workDone becomes true, regardless of what happened to the states in between. So a run that lost its conditions early and ground on to the end looks the same as a clean one. The caller probably uses false to mean that the work should be tried again, though how it schedules that still has to be checked. False is in any case already what this method returns when the states are not met at the start, so it is the natural answer when they lapse halfway.

The runner offers a question to ask, and I see no listener being used here, so I wait in slices. Uninterruptibles has a timed form of the same call, which throws TimeoutException when the slice runs out. On each timeout I ask areRequiredStatesMet() again. If the answer is yes, the wait goes on; if it is no, I cancel the future and give up. The timed form also ignores interrupts in the same way as the present call, so that part of the behaviour does not move.

An overall time limit would be the other obvious choice, since the wait has no bound today. I decide against it because it answers a different question: it would cut off a slow but legitimate download while the states still hold, and it would still let a short download run on after they lapse. Merely walking away without cancelling is not enough either, because the download would then continue in the background, which is exactly what the condition is supposed to prevent.

For the slice I take 10 seconds. The check is probably cheap, yet there is no need to ask every second, and a lapse noticed within about ten seconds is soon enough for asset downloads. The slice adds no delay to a normal run, because the timed wait returns as soon as the future completes. It is a private constant, as nothing suggests that callers need to tune it.

Take a chain that needs 60 seconds, with states that lapse at second 12. Under the present lines the task blocks for the full 60 seconds and returns true. Under the new ones the check at second 10 passes, the check at about second 20 fails, the future is cancelled and the method returns false. A chain that finishes after 4 seconds returns true at second 4 both before and after, without a second look at the states.

There is a race to respect: the chain can finish between the timeout and the cancel. In that case cancel(true) returns false, and I must not report the run as stopped. I return false from the wait only when the cancel takes hold; otherwise the loop goes round once more and the finished future hands over its result or its failure at once. The same path covers a future that somebody else has cancelled, since the next get then throws CancellationException, which, as the header says, is only logged.

Failures keep their route. An error in the fetch, the callback or the download still comes out as ExecutionException, so it reaches the same catch block as now. A timeout inside the download cannot be mistaken for the end of a slice, because it would arrive wrapped in an ExecutionException, whereas the slice throws a bare TimeoutException. The null future keeps its meaning too: there is nothing to wait for, and the work counts as done.

The preferences need no new handling. The start is recorded before the fetch, and the existing comment already describes an interrupted run as one with a start time and no completion time. A stopped run normally ends up in that state. How far the cancel reaches into a download already under way depends on FutureChain and the download manager; I expect it to propagate to the input, but that has to be checked.

A test should use a future it controls and a runner whose answer it can flip. It should pin down that a lapse cancels the future and yields false, that states which hold across several slices still yield true, that a failure after the first slice is still reported, and that a future which completes just before the cancel counts as done. I also log one warning when a run is stopped, so that a false from this path can be told apart from one at the start.

@@ -4,7 +4,8 @@
  * time in the download manager's preferences. It then fetches packs and stickers without checking
  * the server and passes the result to StickerPackFetchCallback, which starts an asset download or
  * records completion. ResultMapper transforms the outcome. Cancellations are only logged; other
- * failures are also reported.
+ * failures are also reported. The wait lasts only while the required states are met: once they
+ * lapse, the chain is cancelled and the work counts as not done.
  */
 package app.livingroom;
 
@@ -18,8 +19,14 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StickerAssetsDownloadWorker implements ConditionalWorkerTask {
+
+  // How long to wait for the chain before the required states are checked again. A chain that
+  // finishes earlier ends the wait at once.
+  private static final long STATES_RECHECK_INTERVAL_SECONDS = 10;
 
   private final StickerDownloadManager stickerDownloader;
   private final BackgroundErrorReporter errorReporter;
@@ -40,6 +47,8 @@
   public final boolean runWork(ConditionalWorkerRunner conditionalWorkerRunner) {
     boolean workDone = false;
     try {
+      // This check only decides whether to start. waitWhileStatesMet repeats it while the chain
+      // is running.
       if (conditionalWorkerRunner.areRequiredStatesMet()) {
         StickerDownloadManager stickerDownloadManager = this.stickerDownloader;
         // The start is recorded before any fetch, so an interrupted run leaves a start time with
@@ -72,12 +81,13 @@
                 stickerDownloadManager.executor),
             new ResultMapper(),
             MoreExecutors.directExecutor());
-        if (future != null) {
-          // Blocks until the whole chain finishes. Errors from the fetch, the callback or the
-          // download surface here as ExecutionException.
-          Uninterruptibles.getUninterruptibly(future);
+        // Blocks until the whole chain finishes or the required states lapse. Errors from the
+        // fetch, the callback or the download surface here as ExecutionException. Without a
+        // future there is nothing to wait for.
+        workDone = future == null || waitWhileStatesMet(future, conditionalWorkerRunner);
+        if (!workDone) {
+          Log.w("StickersAssetsDownloadBackgroundTaskConditionalWorker", "Stopped sticker assets download because the required states are no longer met");
         }
-        workDone = true;
       }
     } catch (ExecutionException exc) {
       Log.e("StickersAssetsDownloadBackgroundTaskConditionalWorker", "ExecutionException in running GeneratedStickersAssetsDownloadBackgroundTaskConditionalWorker", exc);
@@ -90,4 +100,31 @@
     }
     return workDone;
   }
+
+  /**
+   * Waits for the future and checks the required states again each time the recheck interval runs
+   * out. Returns true once the future has finished successfully, and false if the states lapsed
+   * and the future was cancelled for that reason.
+   *
+   * <p>A failed future throws ExecutionException. A future that was cancelled elsewhere throws
+   * CancellationException.
+   */
+  private static boolean waitWhileStatesMet(
+      ListenableFuture<?> future, ConditionalWorkerRunner conditionalWorkerRunner)
+      throws ExecutionException {
+    while (true) {
+      try {
+        Uninterruptibles.getUninterruptibly(
+            future, STATES_RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        return true;
+      } catch (TimeoutException exc) {
+        // Only the interval ran out; a timeout inside the chain arrives as ExecutionException.
+        // If the chain finishes just before the cancel, cancel returns false and the next pass
+        // picks up the real outcome.
+        if (!conditionalWorkerRunner.areRequiredStatesMet() && future.cancel(true)) {
+          return false;
+        }
+      }
+    }
+  }
 }
